Mode entries returned by getGameInfo carry no difficulty id, so a caller has to work out each mode from its array position and add "modeId" by hand before sending an entry back through setGameInfo. The setGameInfo reply also does not say which difficulty it describes. Both results should carry the difficulty as "modeId", so an entry can go straight back to setGameInfo and a reply can be matched to its mode.

Today getGameInfo turns each element of the reply's detailed_state array into a mode entry with only highestScore, pass, unlock and rank. The comment in the loop says this plainly: no difficulty id is copied, so the array position is the only link to a mode. setGameInfo, on the other hand, reads "modeId" from the caller's object and sends it as "difficulty". Its reply rebuilds pass, unlock, rank and highestScore but again drops which difficulty they belong to. The two calls are meant to share one shape, yet the one key that ties them together is missing from both results, so the caller has to keep positions and difficulties in step on its own.

For getGameInfo I copy the element's "difficulty" into the entry as "modeId", but only when the element has that key. The request side already uses "difficulty" inside detailed_state, so the server's reply elements probably use the same name. That still has to be checked against real replies. I guard with has() rather than calling optInt unconditionally, because optInt would turn a missing key into 0. A made-up modeId of 0 would quietly send progress to the wrong difficulty. Without the key, the entry looks exactly as it does now and the caller's current habit of adding modeId still works. Guessing the id from the loop index would be the other route the code suggests, but it would repeat the same assumption the caller already makes, only hidden.

For the setGameInfo reply I echo the modeId the caller sent rather than reading one back from the server's data. The request is the authority on which difficulty was saved, and the value is already known before the call. So I read it once into a final local. The request uses that local for "difficulty" and the map lambda captures it. The request body itself stays the same, so nothing the server relies on changes. If the caller leaves modeId out, both the request and the echo carry 0, the same as the request does today.

Examples: a detailed_state element {"difficulty":2,"highest_score":90,"pass":true,"unlock":true,"rank":5} gives {"highestScore":90,"pass":true,"unlock":true,"rank":5} now, and the same object plus "modeId":2 afterwards. An element without "difficulty" gives the same entry as before. Calling setGameInfo with {"modeId":3,"highestScore":120} still sends {"difficulty":3,"highest_score":120,...}, and its reply's gameData now also holds "modeId":3. GamePlayFragment's existing calls keep compiling and get the same keys plus one extra.

The loop comment, the class header's note about the caller adding modeId, and the setGameInfo Javadoc all need updating so they stay true. A test should pin down three things: an element with difficulty yields modeId, an element without it yields no modeId key, and the setGameInfo reply carries the requested modeId.

@@ -2,9 +2,9 @@
  * Converts the game endpoints between the server's snake_case JSON and a camelCase shape used by
  * the caller. Each reply is rebuilt as a new object with "state" set to 0 and the payload under
  * "gameData" or "rankData". getGameInfo and setGameInfo use the same keys (highestScore, pass,
- * unlock, rank), so a mode entry from one can be edited and passed to the other once the caller
- * adds a "modeId". A JSONException during reshaping is only logged, which leaves a partly filled
- * result.
+ * unlock, rank, modeId), so a mode entry from one can be edited and passed to the other. The
+ * caller only has to add a "modeId" when the server's entry carried no difficulty. A
+ * JSONException during reshaping is only logged, which leaves a partly filled result.
  */
 package com.talvotia.teacher.Model.API;
 
@@ -36,14 +36,18 @@
 
                 JSONArray detailArray = dataJson.optJSONArray("detailed_state");
                 JSONArray modeArray = new JSONArray();
-                // Each detailed_state element becomes one mode entry, in the same order. No
-                // difficulty id is copied, so the array position is the only link to a mode. If
-                // getJSONObject throws on a non-object element, the catch returns parentJson with
-                // only "state" set, because gameData is attached after the loop.
+                // Each detailed_state element becomes one mode entry, in the same order. The
+                // element's difficulty is copied as "modeId" when it carries one, so the entry can
+                // go straight back to setGameInfo; without it the array position is the only link
+                // to a mode. If getJSONObject throws on a non-object element, the catch returns
+                // parentJson with only "state" set, because gameData is attached after the loop.
                 for (int i = 0; i < detailArray.length(); i++) {
                     JSONObject detail = detailArray.getJSONObject(i);
 
                     JSONObject detailJson = new JSONObject();
+                    if (detail.has("difficulty")) {
+                        detailJson.put("modeId", detail.optInt("difficulty"));
+                    }
                     detailJson.put("highestScore", detail.optInt("highest_score"));
                     detailJson.put("pass", detail.optBoolean("pass"));
                     detailJson.put("unlock", detail.optBoolean("unlock"));
@@ -63,14 +67,16 @@
     /**
      * Saves progress for one difficulty. The caller's camelCase keys are renamed and sent as one
      * detailed_state object, so {"modeId":2,"highestScore":90} becomes
-     * {"difficulty":2,"highest_score":90}. A missing pass or unlock is sent as false.
+     * {"difficulty":2,"highest_score":90}. A missing pass or unlock is sent as false. The reply's
+     * gameData carries the requested "modeId" so it can be matched to its mode.
      */
     public static Observable<JSONObject> setGameInfo(int gameId, JSONObject gameData) {
+        final int modeId = gameData.optInt("modeId");
         JSONObject data = new JSONObject();
         try {
             data.put("game_id", gameId);
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("difficulty", gameData.optInt("modeId"));
+            jsonObject.put("difficulty", modeId);
             jsonObject.put("pass", gameData.optBoolean("pass"));
             jsonObject.put("unlock", gameData.optBoolean("unlock"));
             jsonObject.put("highest_score", gameData.optInt("highestScore"));
@@ -87,6 +93,7 @@
             JSONObject dataJson = json.optJSONObject("data");
             try {
                 JSONObject game = new JSONObject();
+                game.put("modeId", modeId);
                 game.put("pass", dataJson.optBoolean("pass"));
                 game.put("unlock", dataJson.optBoolean("unlock"));
                 game.put("rank", dataJson.optInt("rank"));
